A customer info query names exactly one company, but when the input it is read from carries the company id twice, the later id silently replaces the earlier one. The code doing the reading cannot ask for anything else and has no sign that it happened. Let whoever sets up the reading choose between keeping the last id, keeping the first, or failing the read with an I/O error. Anyone who chooses nothing must get today's result, the last id. An id that was already on the request before reading must not count as a repeat.

The request exists to carry one companyId. On the reading side, readField returns false for any tag other than 2, and for tag 2 it assigns whatever input.readMessage returns straight to the field. Nothing remembers that an id has already arrived, so a second tag 2 overwrites the first and returns true just as the first did. The comment there says as much: a repeated tag 2 keeps the last id.

Keeping the last value is a reasonable default for a tagged format, and I don't want to take it away. The awkward part is that it is the only behaviour available. A query about company B that also mentioned company A looks, once read, exactly like a query that only ever mentioned B. Code that would sooner stop, or that trusts the first id, has nothing to hold on to, because the evidence is gone by the time the read finishes.

Take an input with tag 2 holding id A, followed by tag 2 holding id B. With the present lines, the first call sets companyId to A, the second sets it to B, both return true, and the result is B. With the new lines and no choice made, the result is still B. Under KEEP_FIRST both calls return true and companyId stays A. Under REJECT the first call returns true and the second throws an IOException saying that the request has more than one companyId.

With a single id in the input, say just A, all three settings give A, since the policy is consulted only after an id has been read. A tag such as 3 still returns false before anything is taken from the input, whatever the policy. So the choice matters only for the input it is about, which keeps the feature easy to reason about.

The tempting shortcut is to treat a non-null companyId as proof of a repeat. That goes wrong for a request created with an id and then merged from input: under REJECT the first and only id in the input would fail, and under KEEP_FIRST it would be ignored in favour of the constructor's value. I therefore keep a separate boolean, companyIdRead, which is set only when readField stores an id. A preset id is simply replaced by the first one read, as it is now.

That boolean has to be tied to one input and not to the lifetime of the object. If a request is merged from two inputs in turn, each naming one company, neither input repeats anything. So mergeFrom clears the flag before handing over to MessageAdapter.mergeMessage, which probably drives readField for each tag it meets. Code that calls readField directly on a fresh instance also starts with the flag false, so it gets sensible counting without going through mergeFrom.

For where the choice lives, the Builder is the natural home. It makes the blank instance that input is then read into, and today it has nothing to configure. I considered another parameter on readField or mergeFrom, but both are overrides of the message interface, so their signatures are not mine to change here. Another public constructor would mix a reading concern into the way senders create requests; the delivery order code passes just a company to the one-argument constructor and has no use for a read policy. The field initialiser gives instances made by either constructor KEEP_LAST.

I prefer an enum to a boolean because there are three distinct outcomes, and a pair of flags would allow a meaningless combination. The names also read well at the call site. The Builder setter refuses null with Objects.requireNonNull, so a mistake shows up where the policy is set and not as an accidental fall back to the default during a read. The Builder gets no explicit constructor, so creating it without arguments still works, and build still returns Message2.

Under KEEP_FIRST the later id still has to be read from the input, otherwise the reader would be left standing in front of an unread nested message while readField claims to have handled the tag. I read the message first in every case and only then decide what to do with it. For REJECT this means a malformed second id fails with the reader's own error before mine, which is acceptable because the read fails either way.

REJECT also refuses a second id equal to the first. Tolerating equal ids would mean relying on how EntityId compares, which I would have to check first, and the plain rule of one id per input is easier to explain. After the exception companyId still holds the first id, so the enum comment should describe REJECT as ending the read and promise nothing about clearing the object. IOException fits because readField and mergeFrom already declare it.

Tests should pin the A then B input for all three policies, including that an untouched Builder gives B. They should also cover a single id under REJECT, a preset id followed by one read id under both KEEP_FIRST and REJECT, and two consecutive mergeFrom calls with one id each under REJECT, which must both succeed and leave the second id in place. For KEEP_FIRST it is worth having another tag after the repeated id, to show that the dropped message really was consumed. What gets written is not part of this: the policy and the flag are private state that governs reading only.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required company id in a message with id 332, written as tag 1 followed by the id as a
  * nested message under tag 2. writeTo throws MissingFieldException when the id is null, readField
- * handles only tag 2, and isInitialized applies the same null check.
+ * handles only tag 2, and isInitialized applies the same null check. When one input repeats tag 2 the
+ * last id is kept, unless the Builder was given another RepeatedCompanyIdPolicy.
  */
 package app.messages2;
 
@@ -10,6 +11,7 @@
 import app.messages.EntityId;
 import flags.Option;
 import java.io.IOException;
+import java.util.Objects;
 import text.TextBuffer;
 import text.TextBuilders;
 import printing.FieldPrinter;
@@ -22,6 +24,23 @@
 
 public final class CustomerInfoSignedQueryRequest implements Message2 {
   public EntityId companyId;
+
+  /**
+   * What readField does when one input carries companyId more than once.
+   */
+  public enum RepeatedCompanyIdPolicy {
+    /** Each id replaces the one before it; this is the default. */
+    KEEP_LAST,
+    /** The first id read stays; later ones are consumed and dropped. */
+    KEEP_FIRST,
+    /** The second id ends the read with an IOException, even if it equals the first. */
+    REJECT
+  }
+
+  private RepeatedCompanyIdPolicy repeatPolicy = RepeatedCompanyIdPolicy.KEEP_LAST;
+
+  // True once the current input has supplied an id; an id given to the constructor does not count.
+  private boolean companyIdRead;
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
@@ -46,7 +65,8 @@
   }
 
   /**
-   * Leaves companyId null; the Builder uses this constructor to make the blank instance.
+   * Leaves companyId null; the Builder uses this constructor to make the blank instance and then
+   * sets its repeat policy.
    */
   public CustomerInfoSignedQueryRequest() {
   }
@@ -85,16 +105,29 @@
 
   @Override
   public boolean readField(Reader2 input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-    // Other tags return false without consuming input, and a repeated tag 2 keeps the last id.
+    // Other tags return false without consuming input.
     if (tag != 2) {
       return false;
     }
-    this.companyId = (EntityId) input.readMessage(extensionRegistry);
+    // Read before looking at the policy, so that a dropped id is still consumed.
+    EntityId readId = (EntityId) input.readMessage(extensionRegistry);
+    if (this.companyIdRead) {
+      if (this.repeatPolicy == RepeatedCompanyIdPolicy.REJECT) {
+        throw new IOException("CustomerInfoSignedQueryRequest has more than one companyId");
+      }
+      if (this.repeatPolicy == RepeatedCompanyIdPolicy.KEEP_FIRST) {
+        return true;
+      }
+    }
+    this.companyId = readId;
+    this.companyIdRead = true;
     return true;
   }
 
   @Override
   public void mergeFrom(Reader2 input, ExtensionRegistry extensionRegistry) throws IOException {
+    // Repeats are counted per input, so an id from an earlier merge does not count here.
+    this.companyIdRead = false;
     MessageAdapter.mergeMessage(this, input, extensionRegistry);
   }
 
@@ -104,9 +137,21 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    private RepeatedCompanyIdPolicy repeatPolicy = RepeatedCompanyIdPolicy.KEEP_LAST;
+
+    /**
+     * Sets how requests built from now on treat a companyId that one input repeats.
+     */
+    public Builder setRepeatedCompanyIdPolicy(RepeatedCompanyIdPolicy repeatPolicy) {
+      this.repeatPolicy = Objects.requireNonNull(repeatPolicy, "repeatPolicy");
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new CustomerInfoSignedQueryRequest();
+      CustomerInfoSignedQueryRequest request = new CustomerInfoSignedQueryRequest();
+      request.repeatPolicy = this.repeatPolicy;
+      return request;
     }
   }
 }
